The protractor only looks right when the view is exactly twice as wide as it is tall. The outer ring is sized from the width alone. The ticks, labels, pointer and handle are placed from the top edge and the view's height.

In any other shape, the tick arc drifts away from the ring. In a tall view the 0 and 180 ticks fall off the sides. In a short, wide view the top of the ring is clipped.

The radius also changes depending on whether the view has been drawn yet. The dial should fit whatever size it is given, with every part lining up.

The view draws everything around a center at the middle of the bottom edge, at (getWidth() / 2f, getHeight()). The outer ring uses `radius`, which onSizeChanged sets to half the width minus half the tick paint's stroke. Nothing else in onDraw except the inner ring uses that radius. The ticks are drawn from y = ringPaint.getStrokeWidth() down by the tick length, measured from the top of the view. Their distance from the pivot is therefore getHeight() minus the stroke, not the ring's radius. The pointer also runs from that same y down to getHeight(). The handle's bottom sits at getHeight() / 2f. So two different radii are in play: the ring follows the width, and everything the canvas rotation carries round follows the height.

These agree only when the height is half the width. Take a 1080 by 720 pixel view on a screen where 1dp is 3px. The radius comes out at 540 − 1.5 = 538.5. The ticks start 3px from the top, so they sit 717px from the center. After the −90 rotation, the 0 tick lands at x = 540 − 717 = −177 and the 180 tick at 1257. Both are outside the view, and the whole tick arc floats about 178px outside the ring. The pointer is 717px long and pokes well past the ring.

Now take a 1080 by 400 view. The ring's radius of 538.5 reaches 138.5px above the top edge, so its crown is clipped away. The ticks sit 397px out, well inside it.

There is a quieter problem in onSizeChanged itself. It reads tickPaint.getStrokeWidth(), but onDraw keeps changing that paint. The loop's last tick, i = 180, is a major tick, so after any draw the paint is left at 2dp rather than the 1dp set in initPaints. A first layout therefore subtracts half of 1dp. A later size change, after a draw has happened, subtracts half of 2dp. The ring is not even drawn with tickPaint; it uses ringPaint, whose stroke never changes after setup.

The fix I want is one dial radius that every part is measured from. The center sits on the bottom edge, so the half circle has to fit two ways. Sideways it can reach half the width; upward it can reach the full height. The radius should be the smaller of w / 2f and h, minus half of ringPaint's stroke so the ring's outer edge stays inside the view. I clamp that at zero so a zero-height layout pass cannot give a negative radius. I considered keeping the width-only radius and scaling the tick positions instead. That would still clip the ring in short views, so taking the minimum is the real fix.

In onDraw I then derive two values once, right after the outer ring is drawn. The first is dialTop = getHeight() − radius, the point where the ring's center line crosses the vertical through the center. The second is tickStart = dialTop + half the ring stroke, which is the ring's inner edge. Major ticks, minor ticks and labels then use tickStart where they used ringPaint.getStrokeWidth(). The pointer line starts at tickStart. The handle's bottom sits halfway along the radius, at getHeight() − radius / 2f, instead of at half the view's height.

This keeps the existing drawing scheme. Each part is still drawn vertically at x = width / 2 and swung into place by the canvas rotation. Only the distance from the pivot changes. The label offset of 5.8dp plus the font-metric correction stays as it is, measured from the tick's end.

The baseline needs a matching change. Today it runs from 0 to getWidth(). Once the height can limit the radius, the dial may be narrower than the view, and a full-width line would stick out past the 0 and 180 ends. It should run from the center minus radius to the center plus radius. When the width is the limit, that is essentially the old line shortened by half a ring stroke at each end.

The two drawCircle calls already use the same center and radius, so they stay. The inner ring stays at radius − radiusSpace and follows the new radius automatically.

Rechecking the examples under the new rule, with 1dp at 3px. For 1080 by 720, the radius is min(540, 720) − 1.5 = 538.5, dialTop is 181.5 and tickStart is 183. Ticks begin 537px from the center, exactly at the ring's inner edge. The 0 tick lands at x = 3 and the 180 tick at 1077, both inside the view. The handle's bottom sits at y ≈ 450.75. For 1080 by 400, the radius is 400 − 1.5 = 398.5 and tickStart is 3. The ticks are where they were before, but the ring now passes right over them and its top stays inside the view. The baseline runs from 141.5 to 938.5. At the proportion the view was designed for, say 1080 by 540, the radius is 538.5 and tickStart is 3, the same as the old ringPaint.getStrokeWidth(). The existing look is kept.

Touch handling does not need to change. onTouchEvent derives the angle with atan2 from the same center at (getWidth() / 2f, getHeight()), and an angle does not depend on the radius. The listener keeps receiving the same values for the same finger positions. Comments that describe the old geometry have to be corrected: the class header saying the radius comes from the width, the tick comment saying ticks reach down from the top edge, the handle comment about half the view's height, and the onSizeChanged comment about the tick paint.

A test should pin down the radius for three shapes: wide-and-short, tall-and-narrow, and exactly two-to-one. It should also check that the radius does not change between a layout before the first draw and the same layout after one. A drawing check, or a test that mirrors the arithmetic, should confirm that the 0 and 180 ticks start at center ± (radius − half stroke). The pointer should start at the same tickStart.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle protractor centered on the middle of the view's bottom edge, with ticks from
  * 0 to 180 and one pointer the user drags to pick an angle. onSizeChanged sets the radius from the
- * width. onDraw draws the rings, the baseline and the ticks with labels every ten degrees, then
+ * smaller of half the width and the height, so the half circle fits both. onDraw draws the rings,
+ * the baseline and the ticks with labels every ten degrees, all measured from that radius, then
  * rotates the canvas to the current angle to draw the pointer line and its handle. onTouchEvent
  * claims a press inside the view and turns each move into an angle in 0..180, which it stores,
  * passes to the listener and redraws. Angle 0 points left along the baseline, 90 straight up and
@@ -136,6 +137,12 @@
         // inside the view.
         canvas.drawCircle(getWidth() / 2f, getHeight(), radius, ringPaint);
 
+        // Ticks, labels and the pointer are all measured from the ring rather than from the
+        // view's edges: dialTop is where the ring's center line crosses the vertical through the
+        // center, and tickStart is the ring's inner edge, where every tick begins.
+        float dialTop = getHeight() - radius;
+        float tickStart = dialTop + ringPaint.getStrokeWidth() / 2f;
+
         int radiusSpace = majorTickLength + SizeUtils.dp2px(4);
 
         // The same paint is switched to a faint color for the inner ring, then set back to white
@@ -145,8 +152,9 @@
 
         ringPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-        // Baseline along the bottom edge, the diameter that runs from 0 to 180.
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), tickPaint);
+        // Baseline along the bottom edge, the diameter that runs from 0 to 180. It spans the
+        // dial rather than the whole width, which differs once the height limits the radius.
+        canvas.drawLine(getWidth() / 2f - radius, getHeight(), getWidth() / 2f + radius, getHeight(), tickPaint);
 
         // 刻度从 -90 度开始，0 ~ 180 覆盖上半圆
         canvas.rotate(-90, getWidth() / 2f, getHeight());
@@ -156,10 +164,10 @@
             // 每十的刻度绘制成长
             if (i % 10 == 0) {
                 // Every tenth tick is a long 2dp line and the rest are short 1dp lines. Each one
-                // is drawn at x = width/2 reaching down from the top edge, and the current canvas
-                // rotation places it on the dial.
+                // is drawn at x = width/2 reaching from the ring's inner edge toward the center,
+                // and the current canvas rotation places it on the dial.
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
-                float startX = getWidth() / 2f, startY = ringPaint.getStrokeWidth(), endY = ringPaint.getStrokeWidth() + majorTickLength;
+                float startX = getWidth() / 2f, startY = tickStart, endY = tickStart + majorTickLength;
                 // 画线
                 canvas.drawLine(startX, startY, startX, endY, tickPaint);
 
@@ -173,13 +181,13 @@
                     int offsetY = textVerticalOffset(rect);
                     // The label sits below the long tick, 5.8dp lower plus the metric correction,
                     // and is centered horizontally on the tick.
-                    float textX = startX - rect.width() / 2f, textY = ringPaint.getStrokeWidth() + majorTickLength + SizeUtils.dp2px(5.8F) + offsetY;
+                    float textX = startX - rect.width() / 2f, textY = tickStart + majorTickLength + SizeUtils.dp2px(5.8F) + offsetY;
                     // 画字
                     canvas.drawText(text, textX, textY, textPaint);
                 }
             } else {
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-                float startX = getWidth() / 2f, startY = ringPaint.getStrokeWidth(), endY = ringPaint.getStrokeWidth() + minorTickLength;
+                float startX = getWidth() / 2f, startY = tickStart, endY = tickStart + minorTickLength;
                 // 画线
                 canvas.drawLine(startX, startY, startX, endY, tickPaint);
             }
@@ -198,12 +206,15 @@
         // (right).
         canvas.rotate(angle + -90f, getWidth() / 2f, getHeight());
         // 画线
-        canvas.drawLine(getWidth() / 2f, ringPaint.getStrokeWidth(), getWidth() / 2f, getHeight(), indicatorPaint);
+        // The pointer runs from the ring's inner edge, where the ticks begin, down to the center.
+        canvas.drawLine(getWidth() / 2f, tickStart, getWidth() / 2f, getHeight(), indicatorPaint);
 
         // 刷新（指针）位置
-        float centerY = getHeight() / 2f, centerX = getWidth() / 2f;
-        // The handle box is placed in unrotated terms, centered on the pointer with its bottom at
-        // half the view's height; the current rotation carries it along the pointer.
+        // Halfway along the radius, so the handle stays on the pointer inside the dial.
+        float centerY = getHeight() - radius / 2f, centerX = getWidth() / 2f;
+        // The handle box is placed in unrotated terms, centered on the pointer with its bottom
+        // halfway between the ring and the center; the current rotation carries it along the
+        // pointer.
         float indicatorTop = centerY - bitmapSize, indicatorLeft = centerX - handleWidth / 2f;
         handleRect.top = indicatorTop;
         handleRect.left = indicatorLeft;
@@ -216,9 +227,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        // The radius is half the width minus half the tick paint's current stroke width, so the
-        // outer ring stays inside the left and right edges.
-        radius = w / 2f - tickPaint.getStrokeWidth() / 2f;
+        // The center sits on the bottom edge, so the half circle has to fit within half the width
+        // sideways and within the full height upward; the radius takes the smaller of the two.
+        // Half the ring's stroke is kept back so the outer ring stays inside the edges. The ring
+        // paint is used because the ring is drawn with it and its width never changes, while the
+        // tick paint's width is changed by every draw.
+        radius = Math.max(0f, Math.min(w / 2f, h) - ringPaint.getStrokeWidth() / 2f);
     }
 
     @Override
